Rider offers ignore the plan's minimum age. For a C or S plan with a valid selection, an applicant younger than 45 still gets the full rider list with sums and premiums, even though the plan's own age check rejects that age. Rider eligibility should follow the same inclusive age range as the plan.

Separately, the three-argument age check can break when the end-type code is one it has no minimum for, including this plan's own endowment type "0". Such a code should be checked against the plan-wide minimum age, and the error message should show the bounds actually used.

There are two routes that decide whether an age suits this plan, and they disagree. The three-argument minMaxAge compares the age against minAge(endType) and maxAge(sex,endType), with both bounds inclusive. riderType instead compares the age only against maxAge("1"), and says so in its own comment: "Only the upper age bound is checked". Once the plan kind is C or S and the selection is non-zero and inside the tables, any age at or below the maximum reaches getPArider and gets priced riders. Nothing in riderType looks at minAge at all.

The result is a visible inconsistency. An applicant aged "30" on plan "S" with selectType "1" passes riderType today. That call reaches getPArider, which builds five rows from TQ1s, starting with DD at sum "000500000" and premium "000001195". The same age sent through minMaxAge(age, sex, "1") fails, because M.cmps("30","45") is below zero, and err gets the age-range message. A screen that lists riders before it validates the age would show coverage that the plan itself refuses.

The fix in riderType is to test both ends of the range. The lower bound comes from minAge(), which returns "45", and the upper from maxAge("1") as now, with the same inclusive sense as minMaxAge: below minimum or above maximum means no riders. An out-of-range age keeps the current result shape, an empty Vector, so callers that already handle "too old" handle "too young" the same way. An unsupported plan or selection still gets a Vector holding one null.

I use the no-argument minAge() rather than minAge(caller), because riderType has no caller or end-type code to pass. The plan kind it does have is "C" or "S", and minAge(caller) would return null for both. I also considered having riderType call minMaxAge directly. I rejected that because minMaxAge writes err, while riderType has never touched err on its too-old path. Sharing it would change what lastError reports after a rider lookup, which nobody asked for.

The second problem is in the three-argument minMaxAge. minAge(caller) returns "45" only for codes starting with '1' or '2', and null for anything else. minMaxAge passes that straight into M.cmps(age, minAge(endType)) and later into M.edits(minAge(endType)). For endType "0" that is a null bound, and the comparison probably throws or at best compares against nothing. This matters in practice because the plan's own endowmentType() returns "0". A caller that feeds the plan's endowment type back into the check is the most natural call, and it hits exactly this case. An empty endType throws inside minAge(caller) at charAt(0).

For these codes I resolve the minimum once into a local. If endType is empty, or minAge(endType) gives null, the value falls back to minAge(), which is "45". The maximum is also taken once from maxAge(sex,endType). Both the comparison and the message then use these two locals, so the message still reports the same two bounds that were tested, as the existing comment promises. I considered making an unknown code fail outright. That would need a new error text, while the fallback reuses the existing message and treats the plan-wide minimum as the sensible default.

I keep minAge(caller) unchanged. Its documented result of null for other codes may be something other callers rely on, so the fallback lives only in minMaxAge. A null endType still throws, as it did before through charAt(0), so that case neither gains nor loses anything. maxAge ignores its arguments, so hoisting it into a local changes nothing for any sex or end type.

Here are the examples under the new lines. minMaxAge("50", sex, "0") resolves the minimum to "45" and the maximum to "75", and returns true where before it depended on M.cmps coping with null. minMaxAge("80", sex, "0") returns false and sets err, with M.edits applied to "45" and "75" in the message. minMaxAge("30", sex, "1") behaves exactly as today: it returns false with the same bounds in err. In riderType, age "30" with plan "S" and selectType "1" now returns an empty Vector. Age "45" still returns the five S rows. Age "75" also still returns them, because the upper test stays "> 0". Age "76" still returns an empty Vector.

One edge worth noting is that the age tests are done with M.cmps on strings, as the existing maximum test already does. This works when ages arrive in the two-digit form the bounds use, which is probably how callers pass them. I keep that convention rather than introduce numeric parsing. A numeric comparison would change behaviour for odd inputs on the upper bound too, and that goes beyond this fix.

The riderType comment that says only the upper bound is checked becomes false, so I rewrite it to describe both bounds and the unchanged result shapes. The minMaxAge comment gains a sentence about the fallback for codes without a minimum. Nothing else in the class depends on either path. getPArider, the rate tables and lastError's semantics for other methods stay as they are.

A test should cover both ends of the rider range. Ages "44" and "76" should give empty Vectors for C and S plans with selectType "1". Ages "45" and "75" should give five rows. For "C" with selectType "2", the DD row should carry "000700000" and "000001792". The test should also confirm that plan "X" still yields a single null element whatever the age.

For minMaxAge, a test should cover endType "0" and "9" with an age inside 45 to 75 returning true, and with an age outside that range returning false with err set. It should also check that endType "1" and "2" results are unchanged, and that a later successful call leaves the earlier err in place as before.

@@ -320,17 +320,27 @@
 	public boolean minMaxAge (String age, String sex, String endType) // **
 	{
 
-		// endType chooses the minimum age through minAge(caller). The bounds are inclusive, and
-		// the message reports the same two bounds that were tested.
-		if (M.cmps(age, minAge(endType)) >= 0 &&
-		    M.cmps(age, maxAge(sex,endType)) <= 0)
+		// endType chooses the minimum age through minAge(caller). A code that minAge(caller)
+		// has no bound for, such as this plan's own endowmentType() "0", or an empty code, falls
+		// back to the plan-wide minAge(), so the comparison never runs against a missing bound.
+		// The bounds are inclusive, and the message reports the same two bounds that were tested.
+		String lowAge = (endType.length() > 0) ? minAge(endType) : null;
+		String highAge = maxAge(sex,endType);
+
+		if (lowAge == null)
+		{
+			lowAge = minAge();
+		}
+
+		if (M.cmps(age, lowAge) >= 0 &&
+		    M.cmps(age, highAge) <= 0)
 		{
 			return (true);
 		}
 		else
 		{
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TQ : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge(endType))+"-"+
-				M.edits(maxAge(sex,endType))+")");
+			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TQ : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(lowAge)+"-"+
+				M.edits(highAge)+")");
 			return (false);
 		}
 	}
@@ -384,12 +394,14 @@
 			selectType.charAt(0) != '0' &&
 			M.ctoi(selectType) < TQ1s.length)
 		{
-			// Only the upper age bound is checked, taken from maxAge, which ignores its argument.
-			// An age above it yields the empty Vector, whereas an unsupported plan or selection
+			// Riders follow the same inclusive age range as the plan: the lower bound comes from
+			// minAge() and the upper from maxAge, which ignores its argument. An age below or
+			// above that range yields the empty Vector, whereas an unsupported plan or selection
 			// yields a Vector holding one null.
-			if (M.cmps(age,maxAge("1")) > 0)
-			{
-				return (riderType); // too old: no riders
+			if (M.cmps(age,minAge()) < 0 ||
+				M.cmps(age,maxAge("1")) > 0)
+			{
+				return (riderType); // outside the age range: no riders
 			}
 
 			// Argument order matters: TQ1c and TQ0c fill the cash1 and cash0 slots used for C
